The recipient selector lets the user check any number of classes, the whole-school teacher group and individual members, and always returns the result on submit. Screens that send through channels with a recipient cap have no way to enforce it here, so an oversized selection only fails later, after the selector has closed. A caller should be able to pass an optional maximum recipient count under the intent key EXTRA_MAX_COUNT. Submitting more distinct recipients than that should show a short notice with both numbers and keep the selector open. Without the key, behaviour stays exactly as it is today.

Today TbSubmit calls setCheckedDataResult, prints the bundle, wraps it in an Intent, sets RESULT_OK and finishes. Nothing between collecting the checks and finishing looks at how many people the selection actually reaches. The selector has three kinds of selection: the teacher group of type 1, fully checked class groups gathered in mGroupMemberSet, and individually checked members gathered in mMemberSet. Any combination of them is returned unconditionally. A caller that can only deliver to a bounded number of recipients has to repeat the counting itself after the activity is gone, and by then the user can no longer adjust the checks.

The natural place to learn the limit is the starting Intent, because the result already travels back through Intent extras with keys like EXTRA_ID and EXTRA_CLASS_ID. I give the key a public constant, EXTRA_MAX_COUNT, so callers use the same string. I read it once in onCreate, before initView. getIntExtra with a default of 0 covers a missing key. I normalise anything not above zero to 0, and 0 means no limit. Callers that never pass the key get exactly the present flow, so none of them needs to change.

The harder question is what counts as one recipient. The label texts already hint at the counting units. "全校老师(n)人" uses the size of the teacher group's mMemberList. "个人接收(n)人" uses the size of mMemberSet. "班级(n)个" counts classes, not people. A class-based count would let three huge classes slip under a limit of ten, so I count people. For a fully checked class that means the members in its mMemberList.

People can overlap across these buckets. A teacher may also be checked individually in a class group that is not fully checked, and getPersonalCheckedData already merges teacher ids and personal ids into one HashSet<Long>, so EXTRA_ID would hold that person once. To stay consistent with that merging, I count distinct ids across all three buckets instead of summing the bucket sizes. I put the ids from the teacher group, from each member list in mGroupMemberSet and from mMemberSet into one HashSet<Long>, and its size is the recipient count.

When to count matters because of the scratch fields. setCheckedDataResult rebuilds mBundle, mMemberSet, mGroupMemberSet and mTeacherGroupMember, and getCheckedData fills the two sets and mTeacherGroupMember. The two builders then read them, and at the end the method clears mMemberSet and mGroupMemberSet. The count therefore has to be taken after getCheckedData and before those clear calls. I take it right after getClassCheckedData and store it in a new scratch field, mRecipientCount. I also reset that field to 0 next to the other resets at the start of the method, so a failed or repeated submit never sees a stale number. The class header comment lists the fields rebuilt on every submit, so the new field joins that sentence along with a line about the cap.

I considered adding the check to showSelectedNumber, which already builds a set of checked members on every check change. It has two drawbacks. It only does anything when GroupMember.isPrincipal() is false, and it counts through getCheckedMember. I cannot be sure what getCheckedMember returns for a fully checked class or for the teacher group, so its number is probably not the same one the submit produces. Showing a notice on every click past the limit would also be noisy. The decisive moment is submit, and there the buckets are already resolved, so I enforce the limit there.

In TbSubmit the check sits after setCheckedDataResult and before anything touches the result. If mMaxRecipientCount is above zero and mRecipientCount exceeds it, I show a Toast and return. That skips setResult and finish, so the activity stays open with all checks intact and the user can uncheck something and submit again. The return happens inside the existing try, which does not change how exceptions from collection are logged. I update the comment above the try, because it currently says the only way to stay open without a result is an exception.

The Toast text follows the Chinese wording of the existing labels: "最多可选择" plus the limit, then "人，当前已选" plus the count, then "人". The user sees both numbers and knows how many to drop. Toast comes from the Android framework, so the only new import is android.widget.Toast. TbSubmit is reached from a topbar tap and so runs on the UI thread. Calling makeText and show there is safe without going through Utils.runOnUiThread.

For example, say the caller passes EXTRA_MAX_COUNT = 30, and the user checks the teacher group with 3 members, fully checks class X with 28 members in its mMemberList, and individually checks member A in another class. Today the submit returns RESULT_OK with EXTRA_TEACHER_NAME "全校老师(3)人", EXTRA_NAME "个人接收(1)人: A", EXTRA_CLASS_NAME "班级(1)个: X", and closes. With the new lines the distinct id count is 3 + 28 + 1 = 32, which is above 30. The user sees "最多可选择30人，当前已选32人" and the selector stays open. If A turns out to be one of the three teachers, the count is 31 and the result is still refused. After unchecking class X the count drops to 4, and the submit returns the same bundle the present code would build.

When no extra is passed, mMaxRecipientCount stays 0. The condition fails before the count is even compared, and the flow is identical to today. The count is still computed on each submit, but that is just a loop over sets that are already in memory.

Several edge cases need care. A class with a null mMemberList contributes nothing to the count. I guard against null there, because unlike the teacher path nothing else in the submit dereferences a class's member list. A class with an empty list likewise adds zero, so the cap may undercount if the service returns classes without their members loaded. That is probably not the case, since the selector shows those members as children, but it should be checked. An empty selection counts 0 and passes any positive limit, which keeps today's behaviour of returning an empty EXTRA_ID. A limit exactly equal to the count is allowed, because the comparison is strictly greater than.

Nothing in the returned bundle changes. No new result key is added, and the texts, ids and the absence of class keys when no class is fully checked all stay as the builders produce them. The only caller-visible differences are the new input key and the refusal to finish when the cap is exceeded.

A test should pin down several cases. With no extra, a large selection still finishes with RESULT_OK. With a limit, a selection at exactly the limit finishes. One person above the limit keeps the activity open without a result and shows the notice with both numbers. A person who appears both in the teacher group and among the individual picks is counted once. A zero or negative limit behaves like no limit.

@@ -3,9 +3,10 @@
  * thread and shows them in a floating-group expandable list driven by UserSelectorAdapter. On
  * submit, the checks are sorted into three buckets: the whole-school teacher group, fully checked
  * class groups, and individually checked members. Each bucket becomes display text and an id set
- * in a Bundle returned with RESULT_OK. The fields mBundle, mMemberSet, mGroupMemberSet and
- * mTeacherGroupMember are rebuilt on every submit and must be filled in the order
- * setCheckedDataResult uses.
+ * in a Bundle returned with RESULT_OK. The fields mBundle, mMemberSet, mGroupMemberSet,
+ * mTeacherGroupMember and mRecipientCount are rebuilt on every submit and must be filled in the
+ * order setCheckedDataResult uses. A caller may cap the number of distinct recipients by passing
+ * EXTRA_MAX_COUNT; a submit above the cap shows a notice and leaves the activity open.
  */
 package com.selritia.jxhd.client.yxt.activity.member;
 
@@ -19,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.selritia.jxhd.client.yxt.activity.BaseActivity;
 import com.selritia.jxhd.client.yxt.datamodel.member.GroupMember;
@@ -44,6 +46,17 @@
         NLTopbar.OnReloadListener, UserSelectorAdapter.SearchListener
 {
 
+    /**
+     * Optional int extra of the starting Intent: the most distinct recipients a submit may return.
+     * Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "EXTRA_MAX_COUNT";
+
+    /**
+     * Recipient cap read from EXTRA_MAX_COUNT in onCreate; 0 means no limit.
+     */
+    private int mMaxRecipientCount = 0;
+
     private FrameLayout mMainView;
 
     public CheckBox mCheckBoxChoiceAll;
@@ -64,12 +77,22 @@
     private GroupMember mTeacherGroupMember;
     private LinkedHashSet<Member> mMemberSet;
     private LinkedHashSet<GroupMember> mGroupMemberSet;
+    /**
+     * Distinct recipients of the current submit, counted by id across the teacher group, fully
+     * checked classes and individual picks.
+     */
+    private int mRecipientCount;
 
     private MemberService service = new MemberService();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The cap only matters on submit, but it is read once here so later intents cannot change
+        // it halfway through a selection.
+        Intent intent = getIntent();
+        int maxCount = intent != null ? intent.getIntExtra(EXTRA_MAX_COUNT, 0) : 0;
+        mMaxRecipientCount = maxCount > 0 ? maxCount : 0;
         // initView must run before getData, because getData reads mCheckBoxChoiceAll and
         // mMainView, which initView assigns.
         initView();
@@ -224,6 +247,7 @@
         mMemberSet = new LinkedHashSet<Member>();
         mGroupMemberSet = new LinkedHashSet<GroupMember>();
         mTeacherGroupMember = null;
+        mRecipientCount = 0;
 
         // getCheckedData must fill the sets and the teacher group first, because the two builders
         // after it read them.
@@ -232,6 +256,9 @@
         getPersonalCheckedData();
 
         getClassCheckedData();
+
+        // The count reads the sets, so it must be taken before they are cleared below.
+        mRecipientCount = countRecipients();
 
         // The bundle already holds strings and fresh id sets, so clearing these sets does not
         // change the result.
@@ -240,6 +267,39 @@
 
         if (mGroupMemberSet != null)
             mGroupMemberSet.clear();
+    }
+
+    /**
+     * Counts the people the current selection reaches. Ids are merged into one set, so a member
+     * who is a teacher, belongs to a checked class and is also picked individually counts once.
+     * A class without a member list adds nothing.
+     */
+    private int countRecipients() {
+        HashSet<Long> mIdSet = new HashSet<Long>();
+
+        if (mTeacherGroupMember != null && mTeacherGroupMember.mMemberList != null) {
+            for (Member item : mTeacherGroupMember.mMemberList) {
+                mIdSet.add(item.getId());
+            }
+        }
+
+        if (mGroupMemberSet != null) {
+            for (GroupMember mGroupMember : mGroupMemberSet) {
+                if (mGroupMember.mMemberList == null)
+                    continue;
+                for (Member item : mGroupMember.mMemberList) {
+                    mIdSet.add(item.getId());
+                }
+            }
+        }
+
+        if (mMemberSet != null) {
+            for (Member item : mMemberSet) {
+                mIdSet.add(item.getId());
+            }
+        }
+
+        return mIdSet.size();
     }
 
     private void getCheckedData() {
@@ -353,9 +413,16 @@
     @Override
     public void TbSubmit() {
         // If any step of collection throws, the error is logged and the activity stays open
-        // without setting a result.
+        // without setting a result. The same happens, with a notice instead of a log, when a cap
+        // was passed and the selection reaches more recipients than it allows.
         try {
             setCheckedDataResult();
+            if (mMaxRecipientCount > 0 && mRecipientCount > mMaxRecipientCount) {
+                Toast.makeText(this,
+                        "最多可选择" + mMaxRecipientCount + "人，当前已选" + mRecipientCount + "人",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             Tools.printBundle(mBundle);
             Intent data = new Intent();
             data.putExtras(mBundle);
